When the core fails to start, or misbehaves while running, the controller already keeps the last lines the core logged, but nothing offers a safe way to read them. The buffer is a raw public deque that the log sink keeps writing to, so anyone reading it directly races with the sink. We need a supported way to get the most recent core log lines, oldest first and capped to a requested count, both as a list and as one text block. Error screens and bug reports can then show what the core said just before it failed.

The controller already keeps the core's recent output. Every start clears `pendingQueue` under `lock`, and the log sink appends each line to the same deque, dropping the oldest entries once there are more than 200. So after a start the deque holds what the core said during this run, up to that cap. The data is there, but the only way to reach it is the raw `ArrayDeque` field itself. That field is untyped and unsynchronized on its own, and the sink mutates it from whatever thread the bridge delivers logs on.

This matters most on the failure path in `start`. When `engine:start` throws a `CoreException`, the controller resets `running` and rethrows an `EngineException` with code 23 or 24. That exception carries only the core's top-level message, often something short like a bind error. The lines the core logged while trying to start are usually more telling, and they stay in `pendingQueue` until the next start clears them. A caller that wants to show them has to iterate the deque by hand. It also has to know to synchronize on `lock`, and nothing in the class says so.

I want a read-only accessor that returns a snapshot. `recentLogLines(int limit)` copies at most `limit` of the newest entries and returns them oldest first as an unmodifiable `List<String>`. A no-argument form uses a default tail of 50 lines, held in a `DEFAULT_LOG_TAIL` constant. `recentLogText(int limit)` joins the same snapshot with newline characters for places that want a single block of text, such as a dialog or a shared report. Everything else in the class stays as it is. `start`, `stop`, the exception codes and the messages do not change.

Locking is the main design choice. `start` and `stop` are synchronized on the controller. `start` can hold that monitor for up to two seconds while it waits for inbound ports, and then again for the whole `engine:start` call. If the accessor were declared `synchronized`, a UI thread asking for logs during a slow start would block exactly when the logs are most interesting. I take only `lock` instead. That is the monitor `start` already uses to clear the deque, and the sink probably uses it when it appends and trims, since the clearing is written that way. Copying inside that block and doing the string work afterwards keeps the critical section short.

To take the newest entries without copying the whole deque, I walk `descendingIterator()` until `limit` lines are collected. Then I reverse the list outside the lock so callers get chronological order. Elements go through `String.valueOf`, because the deque is declared raw and I do not want a cast that could fail if the sink ever stores something other than a `String`. An `ArrayDeque` cannot hold null, so every element turns into real text.

For edge cases, a `limit` of zero or less returns an empty list at once, and `recentLogText` then returns an empty string. A limit larger than the buffer returns everything that is there, at most the 200 entries the sink keeps. Before the first start the deque is empty, so both methods return empty results. After `stop` the lines are still there, because `stop` only clears `running`, sends `engine:stop` and removes the sink from `VeliusCoreBridge.callbacks`, and never touches the deque. That is useful: the tail of a run that just ended can still be read. The returned list is a copy and cannot be modified, so later appends by the sink never show up in a snapshot already handed out.

Take an example. The sink has appended "a", "b" and "c" since the last start. Today a caller gets nothing through the API and can only reach into the public field. With the new methods, `recentLogLines(2)` returns ["b", "c"], `recentLogLines(10)` returns ["a", "b", "c"], and `recentLogText(2)` returns "b\nc". For a start that fails with "bind: address already in use", the caller still gets `EngineException` code 23 with that exact message. Afterwards it can call `recentLogText(50)` and get whatever the core logged before giving up.

The field itself stays public and keeps its raw type. The sink uses `pendingQueue.addLast`, `size` and `removeFirst` on it directly, and that must keep compiling and behaving the same. I only update its comment to point readers at the accessors. The file header gets a sentence describing the buffer's lifetime. The comment in the `CoreException` handler notes that the attempt's log lines remain readable after the throw, so the claim about where diagnostics live stays accurate.

The change needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, all standard library, imported next to the existing `ArrayDeque` import. The new methods follow the class's existing conventions: `public final`, explicit `this.` qualifiers, and Russian Javadoc on public members.

A test should pin down a few things. The order is oldest first, and the count is capped at the limit. Non-positive limits give empty results. Mutating the returned list throws. A snapshot taken before further appends does not change afterwards. Finally, a start that fails leaves its logged lines readable until the next start clears them, and the next successful start does clear them.

@@ -3,7 +3,9 @@
  * the outcome in the volatile running flag. start and stop are both synchronized on the
  * controller, so they never overlap. Each start registers a new EngineLogSink under engineTag in
  * the bridge's callbacks, and stop removes it. A core failure on start becomes an EngineException
- * with code 23 or 24.
+ * with code 23 or 24. The lines the core logged since the last start stay in pendingQueue until the
+ * next start, also after stop or a failed start, and can be read as a copy through recentLogLines
+ * and recentLogText.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.dordarex.client.core.VeliusVpnService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +38,13 @@
     public volatile boolean running;
 
     /**
-     * Очищается при каждом запуске ядра.
+     * Сколько последних строк лога отдаёт {@link #recentLogLines()} по умолчанию.
+     */
+    public static final int DEFAULT_LOG_TAIL = 50;
+
+    /**
+     * Последние строки лога ядра. Очищается при каждом запуске ядра.
+     * Для чтения используйте {@link #recentLogLines(int)}, а не сам буфер.
      */
     public final ArrayDeque pendingQueue = new ArrayDeque();
 
@@ -99,7 +111,8 @@
                 // Занятый порт распознаём по тексту сообщения ядра.
                 boolean portBusy = StringUtils.g(message, "address already in use", true) || StringUtils.g(message, "bind:", true);
                 // The code is 23 when either phrase matches through StringUtils.g, and 24
-                // otherwise; running has already been reset by this point.
+                // otherwise; running has already been reset by this point. The lines the core
+                // logged during this attempt stay readable through recentLogLines.
                 throw new EngineException(portBusy ? 23 : 24, message);
             }
         } catch (Throwable undeclared) {
@@ -131,6 +144,42 @@
         }
     }
 
+    /**
+     * Возвращает копию последних строк лога ядра, не более limit штук, от старых к новым.
+     * Берёт только lock, поэтому не ждёт, пока идёт start или stop.
+     */
+    public final List<String> recentLogLines(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        synchronized (this.lock) {
+            Iterator it = this.pendingQueue.descendingIterator();
+            while (it.hasNext() && lines.size() < limit) {
+                lines.add(String.valueOf(it.next()));
+            }
+        }
+        Collections.reverse(lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** Возвращает последние {@link #DEFAULT_LOG_TAIL} строк лога ядра. */
+    public final List<String> recentLogLines() {
+        return recentLogLines(DEFAULT_LOG_TAIL);
+    }
+
+    /** Возвращает последние строки лога ядра одним текстом, через перевод строки. */
+    public final String recentLogText(int limit) {
+        StringBuilder text = new StringBuilder();
+        for (String line : recentLogLines(limit)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     // Пробрасывает проверяемые исключения (например, JSONException) без объявления в сигнатуре.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
